The new-reply banner loses replies that arrive at an awkward moment. If showMessage is called while the banner is sliding out, the new text goes onto the departing banner, which then disappears and flashes up again briefly ten seconds later. A reply that follows a tap during the slide-in, or is shown from the tapped action itself, is dismissed along with the old one. Each of these replies should get its own full appearance, with the newest winning if several arrive together. A reply arriving while the banner is at rest should replace the text in place, without the banner jumping away and sliding in again.

The cause is that showMessage treats every moment alike. It asks animateSlide for a slide-in, writes the text, binds the button and restarts the auto-hide timer, whatever the banner is doing. But animateSlide returns at once when inAnim is true, and inAnim only says that some slide is running, not which way it goes. During a slide-in the dropped call is harmless, because the banner is coming into view anyway. During a slide-out it is not, because the banner carries the new text away and onAnimationEnd then sets it to GONE.

A timeline makes this concrete. Reply A is shown at 0 ms, its timer fires at 10000 ms, and the slide-out runs until 10300 ms. Reply B arrives at 10100 ms. Under the present code the slide-in is refused, the departing banner switches to B's text, the timer is posted again for 20100 ms, and the view goes GONE at 10300 ms. The user has had about 200 ms to read B on a moving banner.

The timer then makes things worse. At 20100 ms it asks for a hide on a view that is already GONE. By then inAnim is false, so animateSlide accepts the call, sets the view VISIBLE and moves it from its place up to -135px at 3px per dp. B therefore flashes up for 300 ms, long after it was announced, and leaves again.

There is a related loss around the button. A tap during the slide-in sets hideAfterSlide, so that the banner leaves once it has arrived. If B comes after that tap but before the slide ends, its text is written but hideAfterSlide stays true, so onAnimationEnd starts a hide that was meant for A. With a tap at 100 ms and B at 200 ms, B starts leaving at 300 ms.

The third loss happens inside onCheckClick. It runs the caller's action first, then removes the hide message and dismisses the banner. If that action calls showMessage for the next reply, the dismissal that follows hits the new reply and also cancels the timer that was just set for it. I don't know whether any caller does this today, but showing the next reply from the button is a natural thing to do, so I want it to work.

What is missing is knowledge of where the banner is, so I introduce a SlideState with HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. animateSlide sets the moving states when it accepts a slide, and onSlideEnd sets the resting ones. inAnim stays as the gate that refuses overlapping slides. I consider a reply to be meeting a departing banner only when inAnim is true and the state is SLIDING_OUT, so the two values have to agree before anything waits.

When that is the case, showMessage stores the reply in waitingReply and leaves the text and the button alone. The departing banner keeps A's text and A's action, which is also more honest for a user who taps it late. When the slide ends, onSlideEnd sets the view to GONE, clears inAnim and hands the waiting reply to presentReply, which starts an ordinary slide-in. In the timeline above, B slides in from 10300 to 10600 ms and stays until its timer fires at 20100 ms.

The alternative is to cancel the running animator and reverse it from its current position. That would save at most 300 ms of waiting, but cancelling also triggers onAnimationEnd, so the listener would have to tell a cancelled slide from a finished one, and the text would change on a half-visible banner. Waiting fits the existing design, where hideAfterSlide already defers a hide to the end of a slide. I also decide against a real queue: the banner shows one line, and the newest call already replaces the text of an earlier one, so a single waitingReply that is overwritten keeps that rule.

presentReply handles the other phases. It always clears hideAfterSlide, because a dismissal requested for the previous reply must not apply to the next one. In the tap example, B is then still on the banner when the slide ends at 300 ms, and it stays until its own timer at 10200 ms. If the banner is at rest and VISIBLE, only the text and the action change. Today the same call sends the banner back to -slideDistance and slides it in again, which moves the button away just as the user may be reaching for it. The visibility check matters here, because if other code has hidden the view in the meantime, a SHOWN state alone would leave the new reply invisible.

I keep the timer in showMessage and do not move it to the moment of presentation. The delay for a waiting reply then starts up to 300 ms before its slide-in, so at least 9700 ms remain when that slide starts, which is close enough to the normal case. In return, a caller who cancels the delayed hide right after showMessage still succeeds even when the reply is waiting. If presentReply posted the timer, it would come back after such a cancel.

That choice puts an obligation on onCheckClick. A second tap on the departing banner must not remove the hide message, since it may belong to the waiting reply, which would then stay on screen indefinitely. So onCheckClick runs the action and then returns if the banner is already sliding out. It also returns if currentReply is no longer the tapped reply, which covers an action that shows another one. I compare ReplyMessage objects by identity because two replies can have the same text and still be separate announcements.

Order matters in onSlideEnd. inAnim has to be false before either the hide or the next slide-in starts, or animateSlide would refuse it. The state also has to be set to HIDDEN before presentReply runs, because setting it afterwards would overwrite the SLIDING_IN that animateSlide sets. AnimationEndListener keeps its constructor and still calls onEnd last; it only passes the end of the slide to the layout, where the state lives.

Detaching needs one more step. onDetachedFromWindow already clears the handler, but a slide-out that is still running may end afterwards and would then present the waiting reply on a view that is off the window. Setting waitingReply to null there prevents that. The comments that describe the dropped slide and the role of showMessage also need to match the new behaviour.

A test should drive the main looper and the animator clock through each phase. It should check that a reply sent during the slide-out appears after it and leaves on its own timer, that of two such replies only the second is shown, and that a reply after an early tap survives the end of the slide-in. It should also check that an action calling showMessage leaves the new reply up with its timer running, that a resting banner keeps translationY at 0 when the text changes, and that nothing slides in after a detach. A plain tap on a resting banner should still dismiss it.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-line banner for a new reply, with an icon, the message and an action button, and
- * drops it down from above by moving it on the Y axis. showMessage slides the banner in, sets the
- * text, binds the button to the caller's callback and posts a delayed hide message to a
- * main-thread Handler. The banner is dismissed by that message, by a button tap, or, once the view
- * is detached, never by a stale timer. inAnim blocks a second slide while one is running.
- * hideAfterSlide remembers a hide requested during the slide-in, so AnimationEndListener can start
- * it when the slide-in ends.
+ * drops it down from above by moving it on the Y axis. showMessage sets the text, binds the button
+ * to the caller's callback, slides the banner in unless it is already in place, and posts a delayed
+ * hide message to a main-thread Handler. The banner is dismissed by that message, by a button tap,
+ * or, once the view is detached, never by a stale timer. inAnim blocks a second slide while one is
+ * running. hideAfterSlide remembers a hide requested during the slide-in, and waitingReply a reply
+ * that came during the slide-out, so onSlideEnd can act on them when the slide ends.
  */
 package com.dalbevel.ui.hdplayer.hdcontrol.view
 
@@ -39,6 +39,18 @@
     private var inAnim: Boolean = false
     private var hideAfterSlide: Boolean = false
     /**
+     * Where the banner is. Unlike inAnim, it also tells the direction of a running slide.
+     */
+    private var slideState: SlideState = SlideState.HIDDEN
+    /**
+     * The reply whose text and action the banner carries now.
+     */
+    private var currentReply: ReplyMessage? = null
+    /**
+     * The newest reply that came during a slide-out, kept until that slide ends.
+     */
+    private var waitingReply: ReplyMessage? = null
+    /**
      * Message code for the delayed auto-hide, so it can be removed without touching other
      * messages.
      */
@@ -57,22 +69,20 @@
         private val onEnd: () -> Unit = {}
     ) :
         SimpleAnimatorListener() {
-        // The flag must be cleared before hideMessage is called; otherwise animateSlide would see
-        // a slide still running and skip the hide. A pending hide is only honoured after a
-        // slide-in; after a slide-out it is just cleared.
         override fun onAnimationEnd(animation: Animator) {
-            if (!visible) {
-                layout.visibility = View.GONE
-            }
-            layout.inAnim = false
-            val hide = visible && layout.hideAfterSlide
-            layout.hideAfterSlide = false
-            if (hide) {
-                layout.hideMessage()
-            }
+            layout.onSlideEnd(visible)
             onEnd()
         }
     }
+
+    private enum class SlideState {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
+
+    /**
+     * One call of showMessage. Compared by identity, since two replies can have the same text.
+     */
+    private class ReplyMessage(val text: String, val onCheckMessage: () -> Unit)
 
     init {
         initLayout(context)
@@ -101,11 +111,38 @@
         }
     }
 
-    /**
-     * Runs the caller's action, drops the pending auto-hide and slides the banner out.
-     */
-    private fun onCheckClick(onCheckMessage: () -> Unit, view: View) {
-        onCheckMessage()
+    private fun isSlidingOut(): Boolean = inAnim && slideState == SlideState.SLIDING_OUT
+
+    /**
+     * Clears inAnim before the next slide is started; otherwise animateSlide would see a slide
+     * still running and skip it. A pending hide is only honoured after a slide-in; after a
+     * slide-out it is just cleared.
+     */
+    private fun onSlideEnd(visible: Boolean) {
+        if (!visible) {
+            visibility = View.GONE
+        }
+        slideState = if (visible) SlideState.SHOWN else SlideState.HIDDEN
+        inAnim = false
+        val hide = visible && hideAfterSlide
+        hideAfterSlide = false
+        if (hide) {
+            hideMessage()
+        } else {
+            waitingReply?.let { presentReply(it) }
+        }
+    }
+
+    /**
+     * Runs the caller's action, then drops the pending auto-hide and slides the banner out, unless
+     * the banner is already leaving or the action has shown another reply.
+     */
+    private fun onCheckClick(reply: ReplyMessage) {
+        reply.onCheckMessage()
+        // Any auto-hide still pending in these cases belongs to a newer reply.
+        if (reply !== currentReply || isSlidingOut()) {
+            return
+        }
         handler.removeMessages(hideMessageWhat)
         // A hide requested while the banner slides in runs once that slide ends.
         hideAfterSlide = inAnim
@@ -117,12 +154,13 @@
         duration: Long = 300,
         onEnd: () -> Unit = {}
     ) {
-        // A call during a running slide is dropped, not queued; onCheckClick uses hideAfterSlide
-        // to make up for this.
+        // A call during a running slide is dropped, not queued; hideAfterSlide and waitingReply
+        // make up for this.
         if (inAnim) {
             return
         }
         inAnim = true
+        slideState = if (visible) SlideState.SLIDING_IN else SlideState.SLIDING_OUT
         visibility = View.VISIBLE
         // When showing, moves from slideDistance above its place down to 0; when hiding, moves
         // back up and then goes GONE. For example, at 3px per dp this is 0 to -135px.
@@ -183,14 +221,33 @@
     }
 
     /**
-     * If a slide is already running, animateSlide drops this one, but the text, the click action
-     * and the auto-hide timer are still updated. Each call restarts the timer, because the earlier
-     * hide message is removed first.
+     * Puts the reply on the banner and slides it in, unless the banner is already in place.
+     */
+    private fun presentReply(reply: ReplyMessage) {
+        waitingReply = null
+        // A hide requested by a tap during the slide-in was meant for the previous reply.
+        hideAfterSlide = false
+        currentReply = reply
+        messageView.text = reply.text
+        checkView.setOnClickListener { onCheckClick(reply) }
+        // Other code may have hidden the view since the last slide, so the state is not enough.
+        if (slideState != SlideState.SHOWN || visibility != View.VISIBLE) {
+            animateSlide(true)
+        }
+    }
+
+    /**
+     * A reply that comes while the banner slides out waits for that slide to end; a newer one
+     * replaces it. Otherwise the text and the click action are updated at once. Each call restarts
+     * the auto-hide timer, because the earlier hide message is removed first.
      */
     fun showMessage(message: String, onCheckMessage: () -> Unit) {
-        animateSlide(true)
-        messageView.text = message
-        checkView.setOnClickListener { onCheckClick(onCheckMessage, it) }
+        val reply = ReplyMessage(message, onCheckMessage)
+        if (isSlidingOut()) {
+            waitingReply = reply
+        } else {
+            presentReply(reply)
+        }
         handler.removeMessages(hideMessageWhat)
         // 10秒后自动隐藏
         handler.sendEmptyMessageDelayed(hideMessageWhat, 10000)
@@ -202,6 +259,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide-out that ends after this must not bring the banner back.
+        waitingReply = null
         // Stops the delayed hide from running once the view is off the window.
         handler.removeCallbacksAndMessages(null)
     }
